The home screen can keep showing outdated transactions after new data arrives. Today a reload is forced only when the new data holds more transactions than the sections on screen. Switching to a list with the same number of transactions or fewer does not force one, even though the timeframe is reset, and neither does deleting a transaction. A reload should be forced whenever the list or budget period change resets the timeframe, and whenever the number of transactions differs from what is shown, in either direction. Null data must still never force a reload, and an unchanged list with an unchanged count should not either.

The refresher makes two decisions for each piece of new data: whether the current timeframe stays, and whether the shown transactions have to be reloaded. The first decision compares the list id and the budget period with the values left by the previous call. The second one looks at numbers only. It adds up the transactions in categoriesAndTransactions, adds up those in the sections on screen, and sets mustUpdateFromChangedTimeframe to transactionCount > shownCount. Despite its name, the flag never takes into account whether the timeframe was changed.

That leaves two gaps. Suppose the screen shows 12 transactions and the user switches to another list that holds 10. The ids differ, so sameList is false and the timeframe is not kept, yet 10 > 12 is false and no reload is forced. The second gap needs no switch at all. If the screen shows 10 transactions of a list and one is deleted, the new data holds 9, and 9 > 10 is false again. In both cases the sections on screen contain transactions that the new data no longer has.

The flag presumably travels to the view model with the refresh request that the header comment mentions, so the right place to fix this is where the flag is computed. I give the existing condition a name, keepTimeframe, and use it both for the branch and for the reload decision. The flag then becomes true when the data is not null and either keepTimeframe is false or the two counts differ. With these lines the switch from 12 shown to 10 new transactions gives true because keepTimeframe is false, and the deletion gives true because 9 != 10. A call with 10 new and 10 shown transactions for an unchanged list and period still gives false.

I could set a mutable flag inside the branch that resets the timeframe, but then the reload rule would be spread over two places. Reading the condition once into a val keeps the rule in one expression. It also avoids evaluating the condition a second time after the screen state has been updated, when the timeframe it inspects may already be a different one. Another option is to compare the transactions themselves instead of their number. That would also catch a changed amount or a moved category, but it needs a dependable identity shared by the data's transactions and the sections' transactions, and I would have to check that first. Counts are what the code already relies on, so I stay with them and accept that a change that leaves the count alone does not force a reload.

Null data needs care. Today the flag stays false when currentTransactions is null, and I keep that by making the null check the first operand, so nothing after it is evaluated. When a list arrives after a call without one, lastListId is null and the new id is not, so the timeframe is reset and the reload is forced. This now also holds for an empty list, where the old comparison of 0 > 0 gave false. I think that is correct, because a list that has just appeared should not inherit whatever was on screen before.

The inequality has a cost. If the sections can legitimately hold more transactions than the new data, for example because the two cover different ranges, every emission forces a reload that the old comparison would have skipped. The old comparison already has the mirror image of this when a search filter hides some transactions. An extra reload is cheaper than stale rows, but it still has to be checked that a forced reload does not itself cause another emission of the data.

The two counting loops move into small private functions, so the decision reads as one expression. The shown count still falls back to 0 when there are no sections. HomeViewModel creates a new refresher for every emission inside onEach and invokes it at once, so the class cannot carry state from call to call. The functions therefore hold none, and that call needs no change.

A test should pin down the flag for a switch to a smaller list, for a switch to a list with an equal count, and for a deletion within one list. It should also cover a changed budget period while a period timeframe is active, which must force a reload. On the other side, it should assert false for null data and for an unchanged list with equal counts. The old case of 12 new against 10 shown transactions must remain true.

@@ -2,7 +2,8 @@
  * Handles new transaction data on the home screen. It either keeps the current timeframe or resets
  * it to the interval of the budget period that contains today, then asks the view model to refresh
  * transactions. It stores the list id and budget period on the view model, so each call compares
- * against values left by the previous one.
+ * against values left by the previous one. A reload is forced when the timeframe was reset or when
+ * the new data holds a different number of transactions than the screen shows.
  */
 package app.altelio.android.ui.home
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.flow.update
 
 internal class CategoryExpensesRefresher(val viewModel: HomeViewModel) {
+    // Number of transactions in the new data, over all categories.
+    private fun countNewTransactions(currentTransactions: TagsCategoriesAndTransactions): Int {
+        return currentTransactions.categoriesAndTransactions.sumOf { it.transactions.size };
+    }
+
+    // Number of transactions in the sections shown now, 0 while there are no sections.
+    private fun countShownTransactions(): Int {
+        val sections = viewModel.screenState.value.transactionsData?.sections;
+        return sections?.sumOf { it.transactions.size } ?: 0;
+    }
+
     public open suspend operator fun invoke(currentTransactions: TagsCategoriesAndTransactions?) {
         val viewModel = this.viewModel;
         val list: TransactionListModel? = if (currentTransactions != null) currentTransactions.list else null;
@@ -26,7 +38,10 @@
         val sameList = (if (list != null) list.id else null) == viewModel.lastListId;
         val samePeriod = budgetPeriod == viewModel.lastBudgetPeriod;
         viewModel.lastListId = if (list != null) list.id else null;
-        if (sameList && (samePeriod || homeScreenState.value.timeframe !is HomeTimeframe.Period)) {
+        // False when the list changed, or when its budget period changed while a period is shown.
+        val keepTimeframe = sameList &&
+            (samePeriod || homeScreenState.value.timeframe !is HomeTimeframe.Period);
+        if (keepTimeframe) {
             // Same list: keep the current timeframe, only refresh the budget period
             list?.rolloverStartDate;
             homeScreenState.update { it.copy(defaultPeriod = budgetPeriod) };
@@ -46,24 +61,11 @@
             };
         }
 
-        // Reload when the new data holds more transactions than the sections shown now
-        var mustUpdateFromChangedTimeframe: Boolean = false;
-        if (currentTransactions != null) {
-            var transactionCount = 0;
-            for (categoryWithTransactions in currentTransactions.categoriesAndTransactions) {
-                transactionCount += categoryWithTransactions.transactions.size;
-            }
-            var shownCount = 0;
-            val sections = homeScreenState.value.transactionsData?.sections;
-            if (sections != null) {
-                for (transactionsSection in sections) {
-                    shownCount += transactionsSection.transactions.size;
-                }
-            }
-            // Example: 12 transactions in the new data against 10 shown gives true, while 10 or
-            // fewer gives false. With null data this stays false.
-            mustUpdateFromChangedTimeframe = transactionCount > shownCount;
-        }
+        // Reload when the timeframe was reset or the number of transactions differs from the
+        // sections shown now. Example: with the timeframe kept and 10 shown, 9 or 12 transactions
+        // in the new data give true, while 10 gives false. With null data this is always false.
+        val mustUpdateFromChangedTimeframe: Boolean = currentTransactions != null &&
+            (!keepTimeframe || countNewTransactions(currentTransactions) != countShownTransactions());
         // The filter is read from uiState, not from screenState.
         val searchState: SearchFilterState? = viewModel.uiState.value.transactionsData?.searchFilterState;
 
